Every button in the chat list alert menus is built by its own private helpers for label, slot and press action, and their names do not match the buttons. The confirmation dialog's negative label sits in resolveTitleText, and Delete in the owner-exit menu is a "footer". A reader has to follow several hops to learn what a press does, and a new alert needs several more helpers. Make each menu state its buttons' label, action and type where the menu is assembled, with the common assembly written once. Users must see the same texts, actions and button types as today.

The alert menus in this class fill one or two button slots through menu.f and menu.g, and each slot hands a SimpleAlertButtonBuilder to a dedicated private function. There are six of these: buildConfirmSlot, buildCancelSlot, buildFooterSlot, buildBadgeSlot, buildDismissSlot and buildDeleteSlot. All six do the same first thing, which is to call wrapContent with a label lambda. Three of them also call setFirstAction, and only buildDeleteSlot calls setButtonType.

Behind those six functions sits a second layer. Each label comes from a separate @Composable helper that wraps a single stringResource call, and two of the actions go through runPrimaryAction and runSecondaryAction, which only forward to f.onRetry() and f.callback(). To learn what the Retry button does, I have to read the menu, then buildBadgeSlot, then both resolveBadgeText and runPrimaryAction. That is a lot of travel for one string and one call.

The names make this worse, because they describe things that are not there. resolveTitleText returns the negativeButtonRes string, which is a button label and not a title. resolveFooterText is the word for Delete, and resolveBadgeText is the word for Retry. buildDeleteSlot takes whatever positiveButtonRes the event carries, so the button need not say Delete at all, while the real Delete button is built by buildFooterSlot. Someone changing the owner-exit menu could easily open the wrong function.

The need is therefore structural: the facts that differ between buttons are scattered, and the part that is common is repeated. What differs is small. It is a string resource id, an optional press action, and whether the button gets AlertButtonTypes.NEGATIVE. I want those three facts to stand in the menu builder, next to the slot they belong to, and the calls on the builder to live in one function.

So I add one private function, buildAlertButton, which takes the builder, a labelRes, a hasNegativeType flag that defaults to false, and an optional onClick. It always sets the label, sets the first action only when onClick is present, and sets the type only when the flag is true. The order of the builder calls stays as it is in buildDeleteSlot today: content, then action, then type.

I could keep one function per button and only give them better names. That would fix the misleading words, but the repeated wrapContent block would remain, and each new alert would still bring its own set of functions. I could also describe menus with a small data structure and render it generically. That seems too much here, because the menus also differ in their text slots: the owner-exit menu fills q as well as j, while the other menus touched here fill j.

For the label I pass a resource id instead of a composable lambda. Every button label in these menus is a plain stringResource lookup, so an id is enough, and the existing resolveResourceText(id) already does exactly that lookup. Calling it inside the wrapContent lambda keeps the lookup in composition, where it happens today. The six button-specific label helpers then have no remaining use and can go, while the helpers for menu body text stay.

The optional action needs some care. The OK, Cancel and negative-text buttons set no action at present, and I do not want to give them an empty lambda instead. The builder may well treat an absent action differently from one that does nothing, and that behaviour would have to be checked before relying on it. A nullable onClick avoids the question, because setFirstAction is simply not called for those buttons.

The same thinking applies to the button type. Only the positive-text button of the confirmation menu calls setButtonType now, and the owner-exit Delete button does not, even though it also looks like a destructive action. Aligning the two would change what users see, so I leave that difference alone. I use a boolean for it so that the other buttons keep whatever type the builder starts with, and I do not have to name that type as a default. The flag is called hasNegativeType because the confirmation event also has a negativeButtonRes, which belongs to the other button.

Take a ShowConfirmationDialog with positiveButtonRes set to R.string.delete and negativeButtonRes set to R.string.cancel. Under the present code, the f slot goes through buildDeleteSlot: it shows the delete string, runs callback through runSecondaryAction on press, and gets AlertButtonTypes.NEGATIVE. The g slot goes through buildDismissSlot and shows only the cancel string. Under the new code, the f slot calls buildAlertButton with R.string.delete, hasNegativeType = true and a lambda that invokes f.callback(), and the g slot calls it with R.string.cancel alone. The same calls reach each builder with the same texts.

The owner-exit menu is the second case worth following. Today its f slot shows R.string.delete and on press calls updateQuery(state, f.query), with no call to setButtonType. With the shared function, the menu passes R.string.delete and a lambda with that same updateQuery call, and leaves hasNegativeType at false. The type is therefore still untouched, and the query is still read from the event at press time, not when the menu is built.

One timing detail does move. The confirmation labels are now read from the event when the button is set up, whereas positiveButtonRes and negativeButtonRes are read today inside the label lambda, each time it runs. That only matters if an event could change after it is sent. These properties are probably immutable, as is usual for one-shot events, so the resulting text is the same. The string lookup itself still runs in the lambda, so a configuration change that reruns it still picks up the new language.

The useful comments on the removed functions have to survive in some form. I move the facts that are easy to miss next to the buttons: that Retry runs the event's onRetry, that the positive-text button is the one with the NEGATIVE type, and that Delete passes the event's query to updateQuery together with the state. The new function gets a KDoc explaining that a button without an action or type keeps the builder's defaults, since that is the rule a later reader might be tempted to simplify away.

Everything I touch is private, so no caller has to change. A test should pin down the builder calls per button, probably with a fake or mocked SimpleAlertButtonBuilder. Retry should trigger onRetry exactly once on press, and the positive-text button should trigger callback and receive AlertButtonTypes.NEGATIVE. Delete should pass f.query to updateQuery and receive no type. The most valuable negative check is that OK, Cancel and the negative-text button receive neither setFirstAction nor setButtonType, because that is where a shared function could most easily drift from today's behaviour.

@@ -111,10 +111,6 @@
     }
 
     @Composable
-    private fun resolveTitleText(f: ChatListViewModel.ChatListEvent.ShowConfirmationDialog): String =
-        stringResource(f.negativeButtonRes)
-
-    @Composable
     private fun resolveSubtitleText(): String = stringResource(R.string.the_contact_will_be_deleted)
 
     @Composable
@@ -122,17 +118,7 @@
         stringResource(R.string.you_will_no_longer_receive_messages)
 
     @Composable
-    private fun resolveBadgeText(): String = stringResource(R.string.retry)
-
-    @Composable
     private fun resolveResourceText(id: Int): String = stringResource(id)
-
-    /**
-     * Label for the button that runs the dialog callback, taken from positiveButtonRes.
-     */
-    @Composable
-    private fun resolveSecondaryText(f: ChatListViewModel.ChatListEvent.ShowConfirmationDialog): String =
-        stringResource(f.positiveButtonRes)
 
     /**
      * Body text of the confirmation menu, taken from the event's messageRes.
@@ -142,15 +128,6 @@
         stringResource(f.messageRes)
 
     @Composable
-    private fun resolveConfirmText(): String = stringResource(R.string.ok)
-
-    @Composable
-    private fun resolveCancelText(): String = stringResource(R.string.cancel)
-
-    @Composable
-    private fun resolveFooterText(): String = stringResource(R.string.delete)
-
-    @Composable
     private fun resolveAlertText(f: ChatListViewModel.ChatListEvent.ShowAlert): String =
         stringResource(f.messageRes)
 
@@ -163,56 +140,28 @@
         menu: ivm,
     ) {
         menu.j { resolveAlertText(f) }
-        menu.f { buildConfirmSlot(it) }
-    }
-
-    /**
-     * Called by the Retry button from buildBadgeSlot; the event itself supplies what retrying
-     * does.
-     */
-    private fun runPrimaryAction(f: ChatListViewModel.ChatListEvent.ShowRetryDialog) {
-        f.onRetry()
-    }
-
-    /**
-     * Delete-labelled button of the owner-exit menu. Its action passes the event's query to
-     * updateQuery together with the queryState given to the constructor.
-     */
-    private fun buildFooterSlot(
-        f: ChatListViewModel.ChatListEvent.ShowConfirmOwnerExit,
-        state: g1h,
+        menu.f { buildAlertButton(it, R.string.ok) }
+    }
+
+    /**
+     * Fills one alert button; every button of the alert menus goes through here. The label is
+     * always set. The first action is set only when onClick is given, and the type only when
+     * hasNegativeType is true, so any other button keeps the defaults of its builder.
+     */
+    private fun buildAlertButton(
         cvm: SimpleAlertButtonBuilder,
+        labelRes: Int,
+        hasNegativeType: Boolean = false,
+        onClick: (() -> Unit)? = null,
     ) {
         cvm.wrapContent {
-            resolveFooterText()
-        }
-        cvm.setFirstAction { updateQuery(state, f.query) }
-    }
-
-    /**
-     * Shared Cancel label for the retry and owner-exit menus; only text is set, with no action
-     * attached.
-     */
-    private fun buildCancelSlot(
-        cvm: SimpleAlertButtonBuilder,
-    ) {
-        cvm.wrapContent {
-            resolveCancelText()
-        }
-    }
-
-    /**
-     * Runs the confirmation event's callback when the positive-text button is pressed.
-     */
-    private fun runSecondaryAction(f: ChatListViewModel.ChatListEvent.ShowConfirmationDialog) {
-        f.callback()
-    }
-
-    private fun buildConfirmSlot(
-        cvm: SimpleAlertButtonBuilder,
-    ) {
-        cvm.wrapContent {
-            resolveConfirmText()
+            resolveResourceText(labelRes)
+        }
+        if (onClick != null) {
+            cvm.setFirstAction { onClick() }
+        }
+        if (hasNegativeType) {
+            cvm.setButtonType(AlertButtonTypes.NEGATIVE)
         }
     }
 
@@ -247,22 +196,9 @@
         menu.j {
             resolveResourceText(code)
         }
-        menu.f { buildBadgeSlot(f, it) }
-        menu.g { buildCancelSlot(it) }
-    }
-
-    /**
-     * Retry button: the label comes from R.string.retry, and the action goes through
-     * runPrimaryAction, so the event's onRetry runs on press.
-     */
-    private fun buildBadgeSlot(
-        f: ChatListViewModel.ChatListEvent.ShowRetryDialog,
-        cvm: SimpleAlertButtonBuilder,
-    ) {
-        cvm.wrapContent {
-            resolveBadgeText()
-        }
-        cvm.setFirstAction { runPrimaryAction(f) }
+        // The event itself supplies what retrying does; Cancel only shows its label.
+        menu.f { buildAlertButton(it, R.string.retry) { f.onRetry() } }
+        menu.g { buildAlertButton(it, R.string.cancel) }
     }
 
     /**
@@ -276,17 +212,12 @@
         menu.j {
             resolveUnreadText(f)
         }
-        menu.f { buildDeleteSlot(f, it) }
-        menu.g { buildDismissSlot(f, it) }
-    }
-
-    private fun buildDismissSlot(
-        f: ChatListViewModel.ChatListEvent.ShowConfirmationDialog,
-        cvm: SimpleAlertButtonBuilder,
-    ) {
-        cvm.wrapContent {
-            resolveTitleText(f)
-        }
+        // The NEGATIVE type belongs to the positive-text button, the one that runs the callback,
+        // and not to the button labelled with negativeButtonRes.
+        menu.f {
+            buildAlertButton(it, f.positiveButtonRes, hasNegativeType = true) { f.callback() }
+        }
+        menu.g { buildAlertButton(it, f.negativeButtonRes) }
     }
 
     /**
@@ -304,22 +235,8 @@
         menu.j {
             resolveDescriptionText()
         }
-        menu.f { buildFooterSlot(f, state, it) }
-        menu.g { buildCancelSlot(it) }
-    }
-
-    /**
-     * Positive-text button of the confirmation menu; it runs the callback and is given
-     * AlertButtonTypes.NEGATIVE as its type.
-     */
-    private fun buildDeleteSlot(
-        f: ChatListViewModel.ChatListEvent.ShowConfirmationDialog,
-        cvm: SimpleAlertButtonBuilder,
-    ) {
-        cvm.wrapContent {
-            resolveSecondaryText(f)
-        }
-        cvm.setFirstAction { runSecondaryAction(f) }
-        cvm.setButtonType(AlertButtonTypes.NEGATIVE)
+        // Delete passes the event's query to updateQuery together with the given state.
+        menu.f { buildAlertButton(it, R.string.delete) { updateQuery(state, f.query) } }
+        menu.g { buildAlertButton(it, R.string.cancel) }
     }
 }
